The submit flow on the tax list can get out of step with what the screen shows. After a successful submit marks the last selectable entries as declared, the submit button stays visible. Pressing it only produces the "please select" toast, because nothing can be selected any more. The request also lists the chosen entries in whatever order the internal state map yields, not in the order they appear on screen. Selections left over from an earlier load are not discarded either. The button and the request should always reflect the entries that can currently be submitted, in list order.

Today the submit button's visibility is decided from the entries in one place only. In showTaxes, a loop looks for an entry that is both undeclared and employee-free, sets enableSubmit, and then shows or hides btnSubmit. The successful branch of submitTax changes exactly the facts that loop depends on. It sets tax.declared to true for every matched entry, puts false into checkStates for those positions, and calls adapter.notifyDataSetChanged(). It never asks the visibility question again. When those were the last submittable rows, every remaining row shows the submitted label or a disabled box, yet the button stays on screen. Pressing it finds no usable checked entry and shows user_please_select_tax, which asks the user to do something impossible.

Take a sorted list where position 0 is cadNum "3" (undeclared, 0 employees), position 1 is "5" (undeclared, 0 employees) and position 2 is "12" (1 employee). The user checks rows 0 and 1, and the submit succeeds. Today both rows become declared and the button stays visible. If the user comes back to this screen, pressing it gives the select-a-tax toast. With the change, the same check runs after the entries are marked declared, finds no undeclared employee-free entry, and hides the button.

The second weakness is in the submit handler in bindEvents. It walks checkStates.entrySet(), which is a HashMap keyed by position, and the comment openly says the result follows HashMap iteration rather than list order. Suppose positions 2 and 17 are checked and the map still has its default sixteen buckets. Key 17 falls into bucket 1 and key 2 into bucket 2, so the request lists the entry at 17 before the entry at 2, although the user sees them the other way round. The handler also trusts any true value without looking at the entry. A stale true for a row that has since become declared, or that now holds a different entry, would still be sent.

I considered keying the checked state by the SubmitTax object instead of by position. That would ripple into the row listener, the restore logic in bindItem and the matching in submitTax, and it would depend on how SubmitTax defines equality, which I would rather not rely on. Keeping position keys and iterating taxes by index is smaller and fixes the ordering directly. For each index I read the state through a helper that treats a missing key as unchecked, and I take the entry only if it is still submittable. The old bounds check against taxes.size() becomes unnecessary, because the loop never leaves the list.

The eligibility rule "undeclared and no employees" currently appears only inline in showTaxes. Its comment already notes that these are exactly the rows whose checkbox is visible and enabled. I move it into one small static predicate so the button check and the submit filter cannot drift apart. The button logic becomes a method that both showTaxes and the submit success branch call. The example about (declared, 0 employees) and (undeclared, 2 employees) leaving the button hidden moves with it, along with the remark that sorting cannot change the answer. That lets showTaxes sort first and decide afterwards without altering behaviour.

Positions also go stale whenever showTaxes refills and re-sorts the list. It can be reached again through onRetry, and nothing there clears checkStates, so a true recorded for position 1 of an earlier load would silently apply to whatever lands at position 1 next. I clear checkStates right after the list is refilled. The following notifyDataSetChanged rebinds every row, and bindItem resets unknown positions to unchecked, so the boxes and the map agree again. The field comment that lists who writes checkStates must now mention this clearing.

Some things stay as they are. The early return when taxes is null or empty is unchanged. So is the toast when nothing usable is selected. The error branch of submitTax still leaves the list and the states alone, so the same selection can be retried. The toString-based matching that marks entries declared is also untouched. The comment above that matching describes the redraw, so it gains a sentence about the button being reconsidered. hideEmptyView still shows the button, and showTaxes still decides right after, as its comment says.

There are some edge cases. If a submit declares only some of the checked rows, at least one submittable entry remains, so the button stays. If the list contains only employee rows, the button is hidden both before and after, exactly as now. A position recorded true for a row that has employees cannot normally happen, because that checkbox is disabled, but the submit filter now makes it harmless anyway. checkStates only ever receives values from put(position, boolean), so the null test in the helper matters only for missing keys.

A test should load three entries as in the example above, check the two eligible rows and complete a successful submit with non-null data. It should then assert that btnSubmit is GONE. A second case should check positions in reverse of the order a HashMap would iterate them and verify that the container handed to submitTax lists entries in ascending position order. A third should set a true state for a position whose entry is declared and confirm that entry is not sent.

Nothing outside this class changes. createIntent keeps its signature, and the bound view fields keep their names and types. The request container is still built from a List of SubmitTax. Only the order of that list and the exclusion of non-submittable entries differ.

@@ -106,15 +106,14 @@
                             return;
                         }
                         List<SubmitTax> selectedTax = new ArrayList<>();
-                        // Only entries whose state is true are taken, and keys at or past the end
-                        // of taxes are skipped, so no out-of-range index is used. The resulting
-                        // order follows HashMap iteration, not list order.
-                        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-                            Boolean value = entry.getValue();
-                            if (value) {
-                                if (taxes.size() > entry.getKey()) {
-                                    selectedTax.add(taxes.get(entry.getKey()));
-                                }
+                        // Entries are taken in list order, so the request follows the order shown
+                        // on screen. Only positions whose state is true and whose entry can still
+                        // be submitted are taken; declared entries and entries with employees are
+                        // skipped even if a stale state says they are checked.
+                        for (int i = 0; i < taxes.size(); i++) {
+                            SubmitTax tax = taxes.get(i);
+                            if (isChecked(i) && isSubmittable(tax)) {
+                                selectedTax.add(tax);
                             }
                         }
                         // No usable checked entry remains, so the user is warned and nothing is
@@ -159,8 +158,8 @@
     private RecyclerAdapter<SubmitTax> adapter;
     /**
      * Checked state per adapter position, written by each row's checkbox listener and by
-     * submitTax, and read when binding and when submitting; a position missing from the map counts
-     * as unchecked.
+     * submitTax, cleared by showTaxes whenever a new list is loaded, and read when binding and when
+     * submitting; a position missing from the map counts as unchecked.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
 
@@ -296,19 +295,11 @@
         // to the adapter in setupRecyclerView stays in use.
         this.taxes.clear();
         this.taxes.addAll(taxes);
-        // Submit is shown only when at least one entry is both undeclared and employee-free, which
-        // are exactly the rows whose checkbox is visible and enabled. For example, entries
-        // (declared, 0 employees) and (undeclared, 2 employees) leave it hidden. The check runs
-        // before sorting, which cannot change its answer.
-        boolean enableSubmit = false;
-        for (SubmitTax tax : this.taxes) {
-            if (!tax.declared && tax.numEmployees == 0) {
-                enableSubmit = true;
-                break;
-            }
-        }
+        // Check states are keyed by position, and positions from an earlier load point at other
+        // entries once the new list is sorted, so they are dropped with the old list.
+        checkStates.clear();
         sortTaxes();
-        btnSubmit.setVisibility(enableSubmit ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -322,6 +313,38 @@
         btnSubmit.setVisibility(View.GONE);
         TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
         tvEmptyData.setText(R.string.user_submit_emty);
+    }
+
+    /**
+     * An entry can be submitted only while it is undeclared and has no employees, which are
+     * exactly the rows whose checkbox is visible and enabled.
+     */
+    private static boolean isSubmittable(SubmitTax tax) {
+        return !tax.declared && tax.numEmployees == 0;
+    }
+
+    /**
+     * A position missing from checkStates counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean state = checkStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Shows submit only while at least one entry can still be submitted. For example, entries
+     * (declared, 0 employees) and (undeclared, 2 employees) leave it hidden. Sorting cannot change
+     * the answer, and it is asked again after a submit marks entries declared.
+     */
+    private void updateSubmitButton() {
+        boolean enableSubmit = false;
+        for (SubmitTax tax : taxes) {
+            if (isSubmittable(tax)) {
+                enableSubmit = true;
+                break;
+            }
+        }
+        btnSubmit.setVisibility(enableSubmit ? View.VISIBLE : View.GONE);
     }
 
     private void sortTaxes() {
@@ -404,8 +427,9 @@
                         }
                         // Entries are matched to the submitted ones by equal toString() output.
                         // Each match is marked declared and its position unchecked, so after the
-                        // redraw it shows the submitted label instead of a checkbox. For n listed
-                        // and m submitted entries this makes n*m comparisons.
+                        // redraw it shows the submitted label instead of a checkbox, and the submit
+                        // button is hidden once no submittable entry remains. For n listed and m
+                        // submitted entries this makes n*m comparisons.
                         if (taxes != null && container.data != null) {
                             for (int i = 0; i < taxes.size(); i++) {
                                 SubmitTax tax = taxes.get(i);
@@ -416,6 +440,7 @@
                                     }
                                 }
                             }
+                            updateSubmitButton();
                             adapter.notifyDataSetChanged();
                         }
 
